When encoding a log event fails part way, logEvent ignores the write error and still enqueues whatever bytes had been written, so the receiving end can get a truncated or even empty message that looks like a real one. The same handling swallows a UTF-8 conversion failure raised during encoding, although logEvent means to report that as an UnsupportedOperationException. An event should reach the queue only when it is completely encoded. If writing fails, drop the event quietly; if UTF-8 conversion fails, raise the intended exception. Events that encode cleanly must be sent exactly as today.

The trouble sits in the middle of logEvent. The inner try wraps both the ProtoWriter construction and the call to acceptor.accept, and its catch for IOException does nothing except carry a comment saying that whatever was written is sent. Control then falls through to stream.toByteArray() and on to transport.enqueue. The queue has no way to tell a finished message from the first part of one, because both arrive as a plain byte array inside an EventEnvelope.

Suppose the encoder writes 40 bytes and then throws an IOException. Today the catch absorbs it, toByteArray returns those 40 bytes, and an envelope holding them goes out at Priority.VERY_LOW. If the failure comes before the first byte, the array has length 0 and an empty envelope goes out instead. With the new lines both cases end in the IOException handler of logEvent, enqueue is never reached, and nothing is sent. A truncated record is worse than a missing one: it may fail to parse, or it may parse with its later fields silently absent.

There is a second fault in the same spot. UnsupportedEncodingException is a subclass of IOException, so when the encoder raises it the inner catch takes it first. The outer handler, which turns it into an UnsupportedOperationException with the text "Failed to covert logging to UTF-8 byte array", only ever sees one that comes from outside the inner try. If the encoder writes 12 bytes and then hits that failure, the present code enqueues 12 bytes and the caller hears nothing. Afterwards the caller gets the UnsupportedOperationException with the original as its cause, which is what the comment on that handler already promises.

Both faults come from catching the error at the wrong level, so I want the encoding to be a step that either returns a whole message or throws. I move it into a private static method, encodeMessage, which takes the LogEventMessage, declares IOException and returns the byte array only after accept has completed. The partly filled stream is local to that method, so no path can hand its contents on after a failure. logEvent then reads as preparing the request, encoding it and enqueueing it.

The smallest alternative is a return statement in the inner catch. That would stop truncated events, but it would still swallow the UTF-8 failure unless I also added a narrower catch in front of it that rethrows, and the nested try blocks would then handle the same family of exceptions at two levels. Another option is to turn every IOException into an unchecked exception. I don't want that, because an ordinary write error is deliberately kept away from callers today, and losing a log event is no reason to make the caller fail.

The order of the handlers matters. The catch for UnsupportedEncodingException has to come before the one for IOException, since the compiler rejects a subclass handler placed after its superclass. The existing handler is already there, so the IOException one goes after it. Its body is empty apart from a comment explaining why the event is dropped, and control then simply leaves logEvent.

The missing-encoder case should stay as it is. The lookup for LogEventMessage.class still happens after the ProtoWriter is built, and a null result still throws EncoderMissingException with the same message. That exception is probably unchecked, since the comment beside it says it is thrown and the surrounding IOException catch would otherwise have absorbed it; the class itself is worth a quick check. For a request that encodes without error, the registry is still created with (byte) 4, configured through xg.DEFAULT and copied into the two maps, so the bytes and the envelope do not change.

A dropped event still leaves a trace on its request. The builder is marked and the EventSource attached before encoding begins, and that remains so whether or not the encoding succeeds. I leave it alone, because undoing it would be a separate change in behaviour and nothing here suggests that a caller relies on it. The class comment does need a sentence about dropping, since it currently describes encoding followed by enqueueing with no exception to that.

A test should use a queue that records what it receives and cover three outcomes. A clean request yields exactly one envelope with the full bytes at VERY_LOW. An IOException after some output yields no envelope and no exception from logEvent. An UnsupportedEncodingException during encoding yields no envelope and an UnsupportedOperationException whose cause is the original. Provoking the two failures probably needs a substitute encoder for LogEventMessage, and how easily one can be registered still has to be checked.

@@ -4,6 +4,7 @@
  * only the one built with kind 1. logEvent marks the request's event builder as disabled and
  * unsampled and attaches it as the request's source. It then encodes the request with the
  * registered LogEventMessage encoder into a byte array and enqueues it at very low priority.
+ * A request whose encoding breaks off part way is dropped rather than enqueued truncated.
  */
 package unnamed;
 
@@ -33,13 +34,32 @@
         this.transport = new LazyProvider(new MlTransportProvider(encoder, (byte) 1));
     }
 
+    // Returns the complete encoding or throws; a partly written message never leaves this method.
+    private static byte[] encodeMessage(LogEventMessage logEventMessage) throws IOException {
+        final xg dispatcher = xg.DEFAULT;
+        StreamEncoderRegistry encoderRegistry = new StreamEncoderRegistry((byte) 4);
+        dispatcher.configure(encoderRegistry);
+        // The writer looks up encoders in copies of the configured registry's maps.
+        HashMap _encoders = new HashMap(encoderRegistry.encoders);
+        HashMap _identifiers = new HashMap(encoderRegistry.identifiers);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        ProtoWriter protoWriter = new ProtoWriter(stream, _encoders, _identifiers);
+        Acceptor acceptor = (ObjectAcceptor) _encoders.get(LogEventMessage.class);
+        // Without an encoder for LogEventMessage nothing is written, and
+        // EncoderMissingException is thrown.
+        if (acceptor == null) {
+            throw new EncoderMissingException("No encoder for ".concat(String.valueOf(LogEventMessage.class)));
+        }
+        acceptor.accept(logEventMessage, protoWriter);
+        return stream.toByteArray();
+    }
+
     @Override
     public void logEvent(DispatchHolder dispatch) {
         LoggingOptions sourceConfig = this.sourceConfig;
         // The queue is resolved through the lazy provider on every call rather than in the
         // constructor.
         EventQueue transport = (EventQueue) this.transport.get();
-        final xg dispatcher = xg.DEFAULT;
 
         LogRequest logRequest = (LogRequest) dispatch.first;
         ((LogEventBuilder) dispatch.second).enabled = false;
@@ -50,32 +70,17 @@
 
         try {
             Bootstrap.initialize();
-            LogEventMessage logEventMessage = new LogEventMessage(logRequest);
-            StreamEncoderRegistry encoderRegistry = new StreamEncoderRegistry((byte) 4);
-            dispatcher.configure(encoderRegistry);
-            // The writer looks up encoders in copies of the configured registry's maps.
-            HashMap _encoders = new HashMap(encoderRegistry.encoders);
-            HashMap _identifiers = new HashMap(encoderRegistry.identifiers);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            try {
-                ProtoWriter protoWriter = new ProtoWriter(stream, _encoders, _identifiers);
-                Acceptor acceptor = (ObjectAcceptor) _encoders.get(LogEventMessage.class);
-                // Without an encoder for LogEventMessage nothing is written, and
-                // EncoderMissingException is thrown.
-                if (acceptor == null) {
-                    throw new EncoderMissingException("No encoder for ".concat(String.valueOf(LogEventMessage.class)));
-                }
-                acceptor.accept(logEventMessage, protoWriter);
-            } catch (IOException e4) {
-                // Write errors are ignored; whatever was written is sent
-            }
-            byte[] byte_array = stream.toByteArray();
+            // Only a completely encoded request gets as far as the queue.
+            byte[] byte_array = encodeMessage(new LogEventMessage(logRequest));
             // The encoded bytes are enqueued at VERY_LOW priority with a null third argument.
             transport.enqueue(new EventEnvelope(byte_array, Priority.VERY_LOW, null));
         } catch (UnsupportedEncodingException e) {
             // A UTF-8 conversion failure becomes an unchecked exception, since logEvent declares
             // no checked ones.
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        } catch (IOException e) {
+            // The bytes written before the failure are not a whole message, so the event is
+            // dropped.
         }
     }
 
